Tapping a cell in the album grid probes the clicked photo or video for its width and height before the preview opens. The results are only used to decide whether to show the "not found" toast, and then they are thrown away. The preview therefore has to read the same file again before it can lay out the first page it shows. The size on disk, which was also just checked, is lost as well. The clicked file's probed dimensions and byte size should reach the preview with the launch, so it can use them straight away.

Today the click listener turns the tapped view into an adapter position and looks up the MediaInfo there. It then checks that the file exists and has a non-zero length. Next it runs one of two probes. When item.selected is set it calls ViewUtils.getVideoInfo with getVideoWidth and getVideoHeight. Otherwise it calls getImageInfo with getImageWidth and getImageHeight. A negative width or height ends the click with a toast. Otherwise the listener builds an intent for AlbumPreviewActivity and puts the media list into AlbumPreviewCache behind a weak reference. It then forwards the selection, the position, the type extra, the right-top text and whichever limits the launching intent carried.

The width and height live only inside the branch that computed them. They are declared with int inside each arm of the if, so once the branch ends they are gone. The same is true of the length: file.length() is evaluated inline in the condition and never stored. So the listener does real work on the clicked file, touching the disk and parsing media headers, and keeps none of the answer. The preview, which shows this very file first, probably has to repeat that work before it can size its first page.

What I want is for the click to hand over what it already knows. The preview should receive three values for the clicked item: the width and the height that passed the probe check, and the file's length in bytes. These are the facts the listener has in hand at the moment it decides the preview may open, so forwarding them costs nothing extra.

The transport should be intent extras, the same way the position and the limits travel. I considered two alternatives. One is writing the numbers back into the MediaInfo. That would change a model object shared with the adapter and with whatever else reads mediaItems, and this listener should not grow that kind of side effect. The other is putting them into AlbumPreviewCache next to the list. That cache only holds a weak reference to the list, and its keys are owned by AlbumPreviewActivity. Extras survive with the intent and need nothing new on the preview side beyond reading them.

The keys should be public constants on the listener. The existing extras are bare strings such as "EXTRA_INT_POSITION", and they stay as they are because the preview already reads them. For new keys, constants give the preview one place to refer to. The names follow the file's naming scheme for extras: EXTRA_INT_PREVIEW_WIDTH, EXTRA_INT_PREVIEW_HEIGHT and EXTRA_LON_PREVIEW_SIZE. Each constant's value equals its name, as is usual in this code.

For the code shape, I hoist the declarations of width and height above the if on item.selected and assign them in each arm. Both arms either assign both values or return, so the compiler accepts the later reads as definitely assigned. The length goes into a local named size, read once right after the File is built. The condition becomes file.exists() && size > 0. For a missing file, File.length() returns 0, so the condition gives exactly the same results as before for existing, missing and empty files. Reading the length before exists() only reorders two cheap stat calls. The toasts and early returns stay as they are, so the failure paths behave as today.

Take an example. A tap lands on an image whose file is 2,500,000 bytes and whose probe reports 4000 by 3000. Today the intent carries the selection, the position, the type string, the right-top text and any limits, and the two dimensions are dropped. With the change the same intent also carries 4000 under the width key, 3000 under the height key and 2,500,000L under the size key. Now take a path whose file is missing. Today it shows album_pic_not_found, or album_vid_not_found when selected is set, and returns. It still does exactly that: size is 0, the condition fails before any probe, and no intent is built.

One edge case is a probe that returns 0 rather than a negative number. The check only rejects values below zero, so 0 passes today and the preview opens. With the change, 0 is forwarded as it is. The preview should treat 0 as "unknown" and fall back to its own probe, the same fallback it needs when it is launched from anywhere other than this listener and the extras are missing entirely. I keep the forwarded values unmodified rather than inventing a sentinel. The listener's own rule for a usable probe stays the one already written.

Another case is the meaning of item.selected. It picks the video probe here and the video toast, and I leave that reading alone. The forwarded dimensions come from whichever probe actually ran, so they match what the rest of the click already assumed about the item. Video rotation, if the probe's parser reports pre-rotation sizes, is passed through as it is. Handling it belongs to whoever interprets the numbers, probably the preview.

The header comment lists what travels as extras, so it needs the new values added. The comment above the probe branch says the probes only decide between opening and toasting, so it has to say the dimensions are now kept. The comment on the missing-file check still holds word for word. I also need a comment on the new constants saying why they exist. Nothing else in the file changes. The AlbumAdapter constructs the listener with new AlbumItemClickListener2(this), and that stays valid because the constructor and the holder field are untouched.

For a test I would use a Robolectric-style setup with a real temporary image file. A click should lead to a started intent whose width, height and size extras equal the probe results and the file length. The size extra must be a long, not an int, so that a reader using getLongExtra gets the value rather than its default. A zero-length file should start no activity and show the image toast. With selected set and a failing probe, the click should show the video toast and start nothing. The test should also confirm that the old extras keep their keys and values.

On the preview side, reading these extras should come with defaults that mean "absent", for example -1 for the dimensions and the size. That way older launch paths keep working. That side still has to be checked and wired, but this listener stays correct on its own. The extras are simply extra data on an intent the preview already accepts.

@@ -2,8 +2,9 @@
  * Opens the album preview for a tapped grid cell, but only after checking that the media file
  * behind it can be read. The click is mapped to an adapter position. The MediaInfo at that index
  * is probed for its size, and AlbumPreviewActivity starts only if the probe succeeds. The full
- * media list reaches the preview through AlbumPreviewCache. The selection, the clicked position
- * and the caller's limits travel as intent extras.
+ * media list reaches the preview through AlbumPreviewCache. The selection, the clicked position,
+ * the probed width and height and the byte size of the clicked file, and the caller's limits
+ * travel as intent extras.
  */
 package app.ui.misc;
 
@@ -26,6 +27,13 @@
 public final class AlbumItemClickListener2 implements View.OnClickListener {
     public final AlbumAdapter holder;
 
+    // Extras that carry what the click already learned about the clicked file, so the preview can
+    // lay out its first page without probing the same file again. A preview launched from
+    // elsewhere finds them absent and has to probe on its own.
+    public static final String EXTRA_INT_PREVIEW_WIDTH = "EXTRA_INT_PREVIEW_WIDTH";
+    public static final String EXTRA_INT_PREVIEW_HEIGHT = "EXTRA_INT_PREVIEW_HEIGHT";
+    public static final String EXTRA_LON_PREVIEW_SIZE = "EXTRA_LON_PREVIEW_SIZE";
+
     public AlbumItemClickListener2(AlbumAdapter holder) {
         this.holder = holder;
     }
@@ -44,24 +52,29 @@
         MediaInfo item = (MediaInfo) act.mediaItems.get(position);
         String path = item.path;
         File file = new File(path);
+        // File.length() gives 0 for a missing file, so reading it first changes no outcome below.
+        long size = file.length();
         // A missing or zero-length file skips to the toasts at the end, where the selected flag
         // picks the video or the image message.
-        if (file.exists() && file.length() > 0) {
+        if (file.exists() && size > 0) {
             // The selected flag sends the path to the video probe; otherwise the path is probed as
             // an image. A negative width or height from either probe means the media could not be
-            // read, so the click ends with a toast.
+            // read, so the click ends with a toast. Otherwise the probed width and height are kept
+            // and handed to the preview unchanged, zero included.
+            int width;
+            int height;
             if (item.selected) {
                 String videoInfo = ViewUtils.getVideoInfo(path);
-                int width = ViewUtils.getVideoWidth(videoInfo);
-                int height = ViewUtils.getVideoHeight(videoInfo);
+                width = ViewUtils.getVideoWidth(videoInfo);
+                height = ViewUtils.getVideoHeight(videoInfo);
                 if (width < 0 || height < 0) {
                     ToastHelper.showToast(act.getString(R.string.album_vid_not_found));
                     return;
                 }
             } else {
                 String imageInfo = ViewUtils.getImageInfo(path);
-                int width = ViewUtils.getImageWidth(imageInfo);
-                int height = ViewUtils.getImageHeight(imageInfo);
+                width = ViewUtils.getImageWidth(imageInfo);
+                height = ViewUtils.getImageHeight(imageInfo);
                 if (width < 0 || height < 0) {
                     ToastHelper.showToast(act.getString(R.string.album_pic_not_found));
                     return;
@@ -80,6 +93,11 @@
             // Pass selected items and the clicked position
             intent.putExtra("EXTRA_MEDIA_LIST_SEL", act.SELECTION_MEDIAS);
             intent.putExtra("EXTRA_INT_POSITION", position);
+
+            // Pass what the probe learned about the clicked file; the size is a long extra
+            intent.putExtra(EXTRA_INT_PREVIEW_WIDTH, width);
+            intent.putExtra(EXTRA_INT_PREVIEW_HEIGHT, height);
+            intent.putExtra(EXTRA_LON_PREVIEW_SIZE, size);
             intent.putExtra(AlbumPreviewActivity.TYPE_EXTRA_KEY, src.getStringExtra(AlbumPreviewActivity.TYPE_EXTRA_KEY));
 
             // Pass configuration parameters
